The coach level tests only ever open the daily rewards with 250 booked. Nothing covers a day with too little booked, the last tier becoming claimable, or all three tiers being used up. The intern bonus is never opened with nothing claimed. Claims are also clicked without checking that the button is available, so a wrongly disabled button would go unnoticed.

Please cover these situations and check availability before each claim. It should be easy to state the booked amount, the claims made and the intern state for a test, without rewriting reply text. All existing checks must stay.

The level reply is one fixed string with 250 booked today and one claim in the log, and the intern reply is another with two of three bonuses claimed. A test that wants a different day has to rewrite pieces of that text. That works for the two variations that exist, but it makes each further variation awkward, which is probably why the range of states is so narrow.

The rewriting is also weak in itself. String.replace returns its input unchanged when the target does not occur, and says nothing about it. The first-claim test depends on matching a long run of JSON covering both the claim count and the log. If someone reorders those fields or adds a space, the test quietly opens on a day with one claim already made.

That miss would be hard to spot. With one claim logged, tier 0 already reads 已领取, as the main test asserts. The first-claim test then clicks tier 0 and expects 已领取, which is what the row said before the click. A test meant to prove that a claim changes the row could pass without the row ever having been unclaimed.

There is a second gap around the clicks. On Android, View.performClick runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. So clicking tier 1, the booking bonus button or the final bonus button in a test proves that the listener works, not that a coach could press it. Asserting isEnabled just before each click closes that, and for tier 0 it also proves that the row starts out unclaimed.

I want the variable parts of the replies to be arguments. For the level reply these are the amount booked and the number of claims made; for the intern reply they are the bonuses claimed and whether the final one is available. Everything else, such as the limit of 100, the 3 daily claims and the 320 of 500 merits, stays fixed, because no case here needs it to move. More parameters would only make the calls harder to read.

The alternative closest to the present code is to keep chaining replacements for the new cases. I reject it because a case with 350 booked and two claims needs three coordinated substitutions, each able to miss silently. Parsing the fixture with Gson and changing the tree would be safe, but it is a lot of machinery for four values in two short replies.

LEVEL and INTERN stay as names for the usual day, now built from the values 250 and 1, and 2 and false. The tests that only need an ordinary coach keep reading as they do, and they get the same reply text as before. Only the two tests that altered the text need to state their own values.

The claim log deserves care, since it has to agree with the count. I derive it from the same argument, so the two cannot drift apart. Collections.nCopies gives a list of the entry text, and a Java list prints in square brackets with a comma and a space between elements, which is a valid JSON array here. For 0 it gives [], for 1 it gives [{"amount":5}], both the same as today's text, and for 2 it gives [{"amount":5}, {"amount":5}].

The first-claim case shows the difference well. Today it takes the reply with a count of 1 and depends on the replacement to reach a count of 0 and an empty log. With level(250, 0) the count and the log come out as 0 and [] directly, and the test then requires tier 0 to be enabled before clicking. If the state were wrong, that check should fail instead of the later text check passing by accident.

For the tiers, the main test fixes only that tier 1 shows 200 for a limit of 100. I also pin 100 for tier 0 and 300 for tier 2, because the new cases rest on those thresholds. The step is presumably the limit times the tier's place, and having all three numbers asserted makes the choice of 50 and 350 understandable.

A day with 50 booked and no claims is short of every threshold, so all three buttons should be disabled. This separates the amount rule from the claim order. In the main test tier 2 is disabled with 250 booked, but it also comes after an unclaimed tier 1, so that assertion alone does not say which of the two holds it back. With 50 booked, tier 0 has no earlier tier before it and only the amount can keep it closed. I infer that rule from the reply and the screen's numbers, so it has to be confirmed against the screen.

At the other end, 350 booked with two claims should leave tiers 0 and 1 claimed and tier 2 open. Claiming it should post and turn the row to 已领取, disabled. I use 350 and not exactly 300 so that the case does not hinge on whether the comparison includes its bound, which nothing here settles. With three claims every row should read as claimed and be disabled from the start.

On the intern side, the new case opens with none of three claimed. The button should read 领取(0/3) and be enabled, the final one should be disabled, and a click should post the booking type. I do not assert the label after that claim, since whether the screen counts up locally or waits for a fresh reply is not something these tests establish. The final bonus case keeps its state of 3 of 3 and an available final reward, now given as values, and gains the check that the final button is enabled.

Three comments stop being true and need attention. The opening description says that tests vary the replies through string replacement, the first-claim test says that it rewrites the level reply, and the final bonus test explains that its replacement hits the only false in the intern reply. All three should describe the values instead. No existing assertion needs loosening, and the loops over tiers carry the tier number in their messages so that a failure says which row is wrong.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the coach level screen. A stubbed server serves the level reply, and
- * optionally the intern reply, which tests vary through string replacement. The tests check the
+ * optionally the intern reply, each built from the few values that tests vary. The tests check the
  * level titles and the merit progress bar, the state of each daily reward tier, and claiming a
  * tier. They also check the intern booking bonus and the final bonus, including the request each
  * claim posts. setUp saves user 9 and each test's open starts the server and the screen, so open
@@ -29,28 +29,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import host.Host;
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Coach level and rewards: level and merits, daily reward tiers, the new-coach reward. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class CoachLevelTest {
     /**
-     * The level reply sets a daily limit of 100 and 3 claims, 320 of the 500 merits needed for the
-     * next level, 250 booked today and one claim already made.
-     */
-    private static final String LEVEL = "\"GET /coachreward\":{\"data\":{\"coach_level_info\":{\"name\":\"银牌教练\",\"daily_amount_limit\":100,\"daily_count_limit\":3},"
-            + "\"next_level_info\":{\"name\":\"金牌教练\",\"month_merits\":500},\"month_reward_merits\":320,"
-            + "\"today_booking_amount\":250,\"today_claim_count\":1,\"today_claim_log\":[{\"amount\":5}]}}";
+     * The level reply of an ordinary day has 250 booked and one claim already made.
+     */
+    private static final String LEVEL = level(250, 1);
     /**
      * The intern reply has 2 of 3 booking bonuses claimed and the final bonus not yet available.
      */
-    private static final String INTERN = "\"GET /interncoachreward\":{\"data\":{\"available_count\":3,\"claim_booking_count\":2,"
-            + "\"booking_bonus_amount\":10,\"final_bonus_amount\":50,\"available_final_reward\":false}}";
+    private static final String INTERN = intern(2, false);
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private CoachLevelActivity screen;
@@ -64,6 +63,24 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Builds the level reply with a daily limit of 100 and 3 claims, and 320 of the 500 merits
+     * needed for the next level. The claim log gets one entry for each claim made.
+     */
+    private static String level(int booked, int claimed) {
+        // A list of JSON objects prints as a JSON array, and an empty one as [].
+        String log = Collections.nCopies(claimed, "{\"amount\":5}").toString();
+        return "\"GET /coachreward\":{\"data\":{\"coach_level_info\":{\"name\":\"银牌教练\",\"daily_amount_limit\":100,\"daily_count_limit\":3},"
+                + "\"next_level_info\":{\"name\":\"金牌教练\",\"month_merits\":500},\"month_reward_merits\":320,"
+                + "\"today_booking_amount\":" + booked + ",\"today_claim_count\":" + claimed + ",\"today_claim_log\":" + log + "}}";
+    }
+
+    /** Builds the intern reply with the given number of the 3 booking bonuses claimed. */
+    private static String intern(int claimed, boolean finalAvailable) {
+        return "\"GET /interncoachreward\":{\"data\":{\"available_count\":3,\"claim_booking_count\":" + claimed + ","
+                + "\"booking_bonus_amount\":10,\"final_bonus_amount\":50,\"available_final_reward\":" + finalAvailable + "}}";
     }
 
     private void open(String routes) throws Exception {
@@ -95,11 +112,16 @@
         // month_reward_merits (320).
         assertEquals(500, progress.getMax());
         assertEquals(320, progress.getProgress());
-        // With daily_amount_limit 100, tier 1 shows 200. Tier 0 reads as claimed because one claim
-        // is logged, and tier 2 is disabled, which leaves tier 1 as the one to claim.
+        // With daily_amount_limit 100, the tiers show 100, 200 and 300. Tier 0 reads as claimed
+        // because one claim is logged, and tier 2 is disabled, which leaves tier 1 as the one to
+        // claim.
+        assertEquals("100", text(tier(0), R.id.tv_coach_reward_amount_limit));
         assertEquals("200", text(tier(1), R.id.tv_coach_reward_amount_limit));
+        assertEquals("300", text(tier(2), R.id.tv_coach_reward_amount_limit));
         assertEquals("已领取", text(tier(0), R.id.tv_reward));
         assertFalse(tier(2).findViewById(R.id.tv_reward).isEnabled());
+        // performClick also works on a disabled view, so the state is checked before each claim.
+        assertTrue(tier(1).findViewById(R.id.tv_reward).isEnabled());
         tier(1).findViewById(R.id.tv_reward).performClick();
         Host.run(600);
         assertEquals("POST", server.last("POST", "/coachreward").method);
@@ -109,6 +131,7 @@
         // stays off while available_final_reward is false.
         assertEquals("领取(2/3)", text(page, R.id.tv_intern_coach_reward_bonus_button));
         assertFalse(screen.findViewById(R.id.tv_intern_coach_reward_final_bonus_button).isEnabled());
+        assertTrue(screen.findViewById(R.id.tv_intern_coach_reward_bonus_button).isEnabled());
         screen.findViewById(R.id.tv_intern_coach_reward_bonus_button).performClick();
         Host.run(600);
         assertEquals("booking", server.last("POST", "/interncoachreward").form.get("type"));
@@ -116,9 +139,42 @@
     }
 
     @Test
+    public void noTierOpensBeforeItsAmountIsBooked() throws Exception {
+        // 50 booked is short of the 100 that tier 0 asks for, so there is nothing to claim yet.
+        open(level(50, 0));
+        for (int position = 0; position < 3; position++) {
+            assertFalse("tier " + position, tier(position).findViewById(R.id.tv_reward).isEnabled());
+        }
+    }
+
+    @Test
+    public void theLastTierIsClaimedOnceItsAmountIsBooked() throws Exception {
+        // 350 booked is past the 300 of tier 2, and the two tiers before it are claimed.
+        open(level(350, 2));
+        assertEquals("已领取", text(tier(0), R.id.tv_reward));
+        assertEquals("已领取", text(tier(1), R.id.tv_reward));
+        assertTrue(tier(2).findViewById(R.id.tv_reward).isEnabled());
+        tier(2).findViewById(R.id.tv_reward).performClick();
+        Host.run(600);
+        assertEquals("POST", server.last("POST", "/coachreward").method);
+        assertEquals("已领取", text(tier(2), R.id.tv_reward));
+        assertFalse(tier(2).findViewById(R.id.tv_reward).isEnabled());
+    }
+
+    @Test
+    public void everyTierReadsClaimedAtTheDailyLimit() throws Exception {
+        open(level(350, 3));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("tier " + position, "已领取", text(tier(position), R.id.tv_reward));
+            assertFalse("tier " + position, tier(position).findViewById(R.id.tv_reward).isEnabled());
+        }
+    }
+
+    @Test
     public void theFirstClaimOfTheDayIsMarkedClaimed() throws Exception {
-        // Rewrites the level reply to zero claims and an empty log, so tier 0 starts unclaimed.
-        open(LEVEL.replace("\"today_claim_count\":1,\"today_claim_log\":[{\"amount\":5}]", "\"today_claim_count\":0,\"today_claim_log\":[]"));
+        // With zero claims and an empty log, tier 0 starts unclaimed.
+        open(level(250, 0));
+        assertTrue(tier(0).findViewById(R.id.tv_reward).isEnabled());
         tier(0).findViewById(R.id.tv_reward).performClick();
         Host.run(600);
         assertEquals("已领取", text(tier(0), R.id.tv_reward));
@@ -135,13 +191,25 @@
     }
 
     @Test
+    public void bookingRewardIsOpenBeforeAnyIsClaimed() throws Exception {
+        open(LEVEL + "," + intern(0, false));
+        assertEquals("领取(0/3)", text(screen.getWindow().getDecorView(), R.id.tv_intern_coach_reward_bonus_button));
+        assertFalse(screen.findViewById(R.id.tv_intern_coach_reward_final_bonus_button).isEnabled());
+        View bonus = screen.findViewById(R.id.tv_intern_coach_reward_bonus_button);
+        assertTrue(bonus.isEnabled());
+        bonus.performClick();
+        Host.run(600);
+        assertEquals("booking", server.last("POST", "/interncoachreward").form.get("type"));
+    }
+
+    @Test
     public void finalRewardOpensOnceEveryBookingRewardIsClaimed() throws Exception {
-        // The only false in INTERN is available_final_reward, so this replace turns the final
-        // reward on. With 3 of 3 claimed, the bonus button is disabled and only the final button
-        // posts.
-        open(LEVEL + "," + INTERN.replace("\"claim_booking_count\":2", "\"claim_booking_count\":3").replace("false", "true"));
+        // With 3 of 3 claimed and the final reward available, the bonus button is disabled and only
+        // the final button posts.
+        open(LEVEL + "," + intern(3, true));
         assertEquals("领取(3/3)", text(screen.getWindow().getDecorView(), R.id.tv_intern_coach_reward_bonus_button));
         assertFalse(screen.findViewById(R.id.tv_intern_coach_reward_bonus_button).isEnabled());
+        assertTrue(screen.findViewById(R.id.tv_intern_coach_reward_final_bonus_button).isEnabled());
         screen.findViewById(R.id.tv_intern_coach_reward_final_bonus_button).performClick();
         Host.run(600);
         assertEquals("final", server.last("POST", "/interncoachreward").form.get("type"));
